A session writer set inside a submode gets in the way of that submode. exitSubmode() takes off the writer and then throws, and replaceSubmode() refuses outright. A misplaced exitSubmode() also undoes whatever layer is on top, even the connection. Leaving a submode should drop writers set inside it, and replacing one should keep them. A misplaced exitSubmode(), disable(), replaceSubmode() or exitBladeSession() should still throw the same message, without losing the writers above the layer it stops at. Callers also need a way to take off the latest writer and get it back. Writer calls should be ordered with the other synchronized calls.

The session context is a stack, and a session writer is one more layer on it: setSessionWriter() builds an OpSetWriter and pushes it. The methods that walk back down the stack do not agree on what to do when they meet such a layer. disable() pops writers until it reaches the enable Op, exitBladeSession() pops writers and enable layers alike, and exitSubmode() and replaceSubmode() make no allowance for writers at all.

exitSubmode() is the worst of them because it acts before it looks. It processes an OpRevert first and only then asks whether the Op that came back was an OpEnterSubmode. If it was not, the exception is correct but the layer is already gone. The caller learns that the call was misplaced, and the session has changed all the same.

Take a stack of connect, enable, submode, writer, with the writer on top. Under the present lines exitSubmode() reverts the writer, sees an OpSetWriter in the Response and throws "exitSubmode() called without first calling enterSubmode()", although enterSubmode() was called. The device is still in the submode and the writer is lost. With the new lines the writer comes off, the Op beneath is recognised as the submode, that is reverted too, and the call returns normally with enable on top.

Now take a stack that holds only the OpConnect. Today exitSubmode() reverts that Op, which is the connection itself, and then throws. Afterwards _id still names a context whose connect layer has been undone. With the new lines the peek finds an OpConnect, nothing is reverted, and the same message is thrown over an intact connection.

replaceSubmode() does look first, so it does no damage, but it looks only at the very top. With a writer above the submode it claims there was no previous enterSubmode(). Code that moves from one submode to a sibling submode, as SubmodeContext does through replaceSubmode(), therefore cannot be combined with a writer set at that level.

The two cases call for different treatment of the writer. A writer set after entering a submode belongs to that level, so leaving the level should drop it, which is what disable() already does for enable. Replacing a submode stays at the same level, so the writer should still be there afterwards. I therefore take the writers off, process the replacing OpEnterSubmode against the submode layer, and push the writers again in their original order.

I considered simply letting replaceSubmode() send its Op while the writer is still on top. The Op carries a flag asking for the top layer to be overwritten, so the layer at risk would probably be the writer and not the submode. Another option was a private list in this class of every layer pushed. A replica made with its parent's state probably starts with layers this object never pushed, so such a list could be wrong from the first call. Peeking at the real stack has no such blind spot.

To put a writer back I need the writer object, and I would rather not assume that OpSetWriter exposes it. getSessionWriter() already fetches the current one through OpGetWriter, so I read it while its layer is still on top and revert afterwards. That is exactly what a caller wanting to detach a writer needs as well, so it becomes the public removeSessionWriter(), which returns the writer it took off. If the top layer is not a writer it throws and pops nothing. It does not reach through a submode to find one, because that would mean leaving the submode.

Failure handling deserves the same care. disable() currently pops the writers first and discovers only afterwards that no enable Op lies beneath. I want a refused call to leave the writers as they were, so one shared helper lifts them, checks the type of the layer below, and either returns that layer's Op or restores the writers and throws the method's own message. The messages stay word for word as they are, including the doubled "without", since somebody may match on them.

exitBladeSession() fits that helper less well, because it may pass through several enable layers. I keep its loop. Writers are remembered as they come off, the memory is cleared whenever an enable layer is reverted, since those writers belonged to that layer, and a wrong layer gets back the writers that stood directly above it. Enable layers already reverted by then stay reverted, as today. Bringing them back would mean authenticating again, which a failing exit call should not do, and the comment there says so.

If the device rejects the new submode command, the CmdSvcException from that Op is what the caller has to see. I restore the writers on that path too, but if restoring also fails, for instance because the session has died, I only log the second failure at debug level and rethrow the first. One consequence on the good path is that the writer is off while the replacing command runs, so it probably does not record that exchange. Since the call simply fails today with a writer on top, no working caller loses anything.

Locking needs a small correction along the way. setSessionWriter() peeks and then pushes without holding the monitor, and getSessionWriter() is unsynchronized too. While replaceSubmode() has the writers off, another thread could read the wrong writer or push one beneath the restored ones. Making both synchronized closes that window and matches what the class comment promises. The visible effect is that such a call now waits for a running synchronized call on the same instance. A callback that asks for the writer from a different thread in the middle of a command would block, so that is worth checking, though I think it is unlikely.

For callers who use the layers properly without writers, the results do not change. EnableContext calls disable() with enable on top, and that is still a peek followed by one revert. ServiceController's exitSubmode() gains only a peek before the revert. When no writers were lifted, the restore loop has nothing to do, so replaceSubmode() still issues a peek and then the same Op with the same fields. The String and CliCmd forms now share one body, with null prompt handlers for the String form as before.

Tests should use a proxy that keeps a simple stack of Ops. They should pin that exitSubmode() over submode plus two writers leaves the layer below the submode on top, that exitSubmode() on a bare connection throws and leaves the OpConnect there, and that replaceSubmode() with writers A then B above the submode ends with B on top and A beneath it. Further cases are a failing replacement that rethrows the original exception with the writers back, disable() over a writer on a plain connection keeping that writer, and removeSessionWriter() returning the latest writer and refusing when a submode is on top. What reverting an OpSetWriter does to the writer itself still has to be checked, because pushing it again assumes that it is not closed.

@@ -5,12 +5,19 @@
 import com.cisco.nm.lib.cmdsvc.ssh1.Detect;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client handle for one session context. Each call becomes an Op that _proxy runs against the
  * context named by _id, and _id 0 means not connected. Methods are synchronized so one instance's
  * Ops reach the stack in call order.
+ *
+ * Session writers are layers on that stack too. The calls that leave or replace a submode, enable
+ * or blade layer look past the writers above it: leaving a layer drops them, and replacing a
+ * submode keeps them. A call that meets the wrong layer puts back the writers directly above it
+ * before it throws.
  */
 public class CmdSvc
 {
@@ -267,24 +274,30 @@
          log.trace("<CmdSvc:"+_id+">"+"exitBladeSession()");
          
       // Pops enable and session-writer layers stacked above the blade session, then pops the
-      // blade-session Op itself. Any other Op on top throws, possibly after some layers were
-      // already reverted.
+      // blade-session Op itself. Any other Op on top throws. The writers directly above that Op
+      // are put back first, but enable layers already reverted stay reverted, because restoring
+      // them would mean authenticating again.
+      List lifted = new ArrayList();
       OpStateChange op = (OpStateChange)_proxy.peek(_id);
-      while (true)
-      {
-         if (op instanceof OpEnterBladeSession)
-         {
-            break;
-         }
-         else if (!(op instanceof OpEnable) &&
-            !(op instanceof OpSetWriter))
-         {
+      while (!(op instanceof OpEnterBladeSession))
+      {
+         if (op instanceof OpSetWriter)
+         {
+            lifted.add(removeSessionWriter());
+         }
+         else if (op instanceof OpEnable)
+         {
+            // The writers lifted so far belonged to this enable layer and go with it.
+            _proxy.process(new OpRevert(_id));
+            lifted.clear();
+         }
+         else
+         {
+            restoreWriters(lifted);
             String msg = "exitBladeSession() called without without "+
                          "first calling enterBladeSession()";
             throw new CmdSvcException (msg);
          }
-         else
-            _proxy.process(new OpRevert(_id));
         
          op = (OpStateChange)_proxy.peek(_id);
       }
@@ -345,17 +358,10 @@
       if (Env._trace)
          log.trace("<CmdSvc:"+_id+">"+"In disable()");
 
-      Response r = _proxy.process(new OpPeek(_id));
-      OpStateChange op = (OpStateChange)r._op;
-
-      // Pop any session writers stacked on top of the enable op
-      while (op instanceof OpSetWriter) {
-         _proxy.process(new OpRevert(_id));
-         r = _proxy.process(new OpPeek(_id));
-         op = (OpStateChange)r._op;
-      }
-      if (!(op instanceof OpEnable))
-         throw new CmdSvcException("disable() called without without first calling enable()");
+      // Any session writers stacked on top of the enable op go with it. They are put back only
+      // when there is no enable op beneath them.
+      liftWritersAbove(OpEnable.class, new ArrayList(),
+                       "disable() called without without first calling enable()");
 
       _proxy.process(new OpRevert(_id));
    }
@@ -422,47 +428,64 @@
       if (Env._trace)
          log.trace("<CmdSvc:"+_id+">"+"In replaceSubmode('"+invokeCmd+"')");
       
+      replaceSubmodeLayer(invokeCmd._cmd,
+                          invokeCmd._promptHandler,
+                          revertCmd._cmd,
+                          revertCmd._promptHandler);
+   }
+
+   public synchronized void replaceSubmode(String invokeCmd, String revertCmd) 
+         throws CmdSvcException 
+   {
+      if (Env._trace)
+         log.trace("<CmdSvc:"+_id+">"+"In replaceSubmode('"+invokeCmd+"')");
+      
+      replaceSubmodeLayer(invokeCmd, null, revertCmd, null);
+   }
+
+   /**
+    * Common part of the replaceSubmode() calls. Session writers above the submode are taken off
+    * while it is replaced and are back in their old order afterwards, so they do not see the
+    * replacing command itself.
+    */
+   private void replaceSubmodeLayer(String invokeCmd, PromptHandlerIf invokeHandler,
+            String revertCmd, PromptHandlerIf revertHandler)
+         throws CmdSvcException 
+   {
       // CLI Logic: Ensure OpEnterSubmode is valid, and then repeat prior Op details
-      OpStateChange opPrev = (OpStateChange)_proxy.peek(_id);
-      
-      // Spark to this only if previous op is a replaceSubmode or enterSubmode.
-      if (!(opPrev instanceof OpEnterSubmode)) {
-          throw new CmdSvcException("replaceSubmode() called without previous call to enterSubmode()");
-      }
-      OpEnterSubmode op = new OpEnterSubmode(_id, 
-                                             invokeCmd._cmd,
-                                             invokeCmd._promptHandler,
-                                             revertCmd._cmd,
-                                             revertCmd._promptHandler,
-                                             true, 
+      // Spark to this only if the layer below any writers is a replaceSubmode or enterSubmode.
+      List lifted = new ArrayList();
+      OpStateChange opPrev = liftWritersAbove(OpEnterSubmode.class, lifted,
+               "replaceSubmode() called without previous call to enterSubmode()");
+
+      OpEnterSubmode op = new OpEnterSubmode(_id,
+                                             invokeCmd,
+                                             invokeHandler,
+                                             revertCmd,
+                                             revertHandler,
+                                             true,
                                              opPrev._deviceId,
                                              opPrev._platform);
-      _proxy.process(op);
-   }
-
-   public synchronized void replaceSubmode(String invokeCmd, String revertCmd) 
-         throws CmdSvcException 
-   {
-      if (Env._trace)
-         log.trace("<CmdSvc:"+_id+">"+"In replaceSubmode('"+invokeCmd+"')");
-      
-      // CLI Logic: Ensure OpEnterSubmode is valid, and then repeat prior Op details
-      OpStateChange opPrev = (OpStateChange)_proxy.peek(_id);
-      
-      // Spark to this only if previous op is a replaceSubmode or enterSubmode.
-      if (!(opPrev instanceof OpEnterSubmode)) 
-      {
-          throw new CmdSvcException("replaceSubmode() called without previous call to enterSubmode()");
-      }
-      OpEnterSubmode op = new OpEnterSubmode( _id, 
-                                              invokeCmd, 
-                                              null,
-                                              revertCmd,
-                                              null,
-                                              true, 
-                                              opPrev._deviceId,
-                                              opPrev._platform);
-      _proxy.process(op);
+      try
+      {
+         _proxy.process(op);
+      }
+      catch (CmdSvcException e)
+      {
+         // The caller must see why the replacement failed, so a second failure while the
+         // writers are put back is only logged.
+         try
+         {
+            restoreWriters(lifted);
+         }
+         catch (CmdSvcException e2)
+         {
+            if (Env._dbg)
+               log.debug("<CmdSvc:"+_id+">"+"Session writers not restored: "+e2);
+         }
+         throw e;
+      }
+      restoreWriters(lifted);
    }
    
    public synchronized void exitSubmode() 
@@ -471,11 +494,12 @@
       if (Env._dbg)
          log.debug("<CmdSvc:"+_id+">"+"In exitSubmode()");
       
-      // The revert happens before the type check. If the top was not a submode, that layer is
-      // already popped when the exception is thrown.
-      Response r = _proxy.process(new OpRevert(_id));
-      if (!(r._op instanceof OpEnterSubmode))
-         throw new CmdSvcException("exitSubmode() called without first calling enterSubmode()");
+      // The type check happens before the revert. If there is no submode below the writers, the
+      // layer found there, which may be the connection itself, stays in place. Writers above a
+      // submode go with it.
+      liftWritersAbove(OpEnterSubmode.class, new ArrayList(),
+                       "exitSubmode() called without first calling enterSubmode()");
+      _proxy.process(new OpRevert(_id));
       
    }
    
@@ -721,19 +745,41 @@
       return _repository;
    }
 
-  public void setSessionWriter(SessionWriter writer)
+  public synchronized void setSessionWriter(SessionWriter writer)
         throws CmdSvcException 
   {      
       if (Env._trace)
          log.trace("<CmdSvc:"+_id+">"+"setSessionWriter()");      
       OpStateChange opPrev = (OpStateChange)_proxy.peek(_id);
-      // Pushes a writer layer onto the stack. disable(), exitBladeSession() and close() pop such
-      // layers. exitSubmode() pops it and then throws.
+      // Pushes a writer layer onto the stack. removeSessionWriter() pops it again. disable(),
+      // exitSubmode(), exitBladeSession() and close() pop it together with the layer below, and
+      // replaceSubmode() keeps it.
       Op op = new OpSetWriter(_id, opPrev._deviceId, opPrev._platform, writer);
       _proxy.process(op);
   }
   
-  public SessionWriter getSessionWriter()
+  /**
+   * Takes off the session writer set last and returns it, so that the writer set before it, if
+   * any, applies again. Throws, and pops nothing, when the top layer is not a session writer, for
+   * example because a submode was entered after the writer was set.
+   */
+  public synchronized SessionWriter removeSessionWriter()
+        throws CmdSvcException 
+  {
+      if (Env._trace)
+         log.trace("<CmdSvc:"+_id+">"+"removeSessionWriter()");
+
+      OpStateChange op = (OpStateChange)_proxy.peek(_id);
+      if (!(op instanceof OpSetWriter))
+         throw new CmdSvcException("removeSessionWriter() called without a session writer on top");
+
+      // The writer has to be read while its layer is still on the stack.
+      SessionWriter writer = getSessionWriter();
+      _proxy.process(new OpRevert(_id));
+      return writer;
+  }
+
+  public synchronized SessionWriter getSessionWriter()
         throws CmdSvcException 
   {
       if (Env._trace)
@@ -743,6 +789,40 @@
       _proxy.process(op);
       // The writer is read from the Op object after processing, not from the Response.
       return op._writer;
+  }
+
+  /**
+   * Pops the session writers stacked above a layer of the given Op type and returns that layer's
+   * Op, which is then on top. The writers are added to lifted, topmost first. If another type of
+   * layer lies beneath them, they are put back and a CmdSvcException with msg is thrown.
+   */
+  private OpStateChange liftWritersAbove(Class layer, List lifted, String msg)
+        throws CmdSvcException 
+  {
+      OpStateChange op = (OpStateChange)_proxy.peek(_id);
+      while (op instanceof OpSetWriter)
+      {
+         lifted.add(removeSessionWriter());
+         op = (OpStateChange)_proxy.peek(_id);
+      }
+
+      if (!layer.isInstance(op))
+      {
+         restoreWriters(lifted);
+         throw new CmdSvcException(msg);
+      }
+      return op;
+  }
+
+  /**
+   * Pushes lifted session writers onto the current top layer. The list is topmost first, so it is
+   * walked backwards to get the old order again.
+   */
+  private void restoreWriters(List lifted)
+        throws CmdSvcException 
+  {
+      for (int i = lifted.size() - 1; i >= 0; i--)
+         setSessionWriter((SessionWriter)lifted.get(i));
   }
   
   // True if the ssh1 Detect class can be loaded
